The heartbeat state outlives the situation it describes. The tick counter keeps its old count when the threat level changes, so the first beat after a change comes at an arbitrary moment. It may fire on the very next tick, or only after a leftover fraction of the previous interval. Worse, the threat level survives leaving a world or server. The next session starts with the old icon and beating until its first packet arrives, or forever on a server that never sends one. Each new level, and each new session, should start from a clean state.

Today `setThreatLevel` only stores the new level, and `soundTicker` is a separate static that `onClientTick` increments and zeroes only when it reaches the interval for the current level. Nothing else touches either field. The header comment even states that the counter is not reset when the level changes. That is an honest description, but the behaviour it describes is a flaw rather than a design choice.

Take level 1 with the counter at 30. The threat drops to 0, stays there for a while, and then returns to 1. While the level is 0 the tick handler returns early, so the counter stays frozen at 30. When level 1 comes back, the beat plays after 5 ticks instead of after a full interval of 35. The same stale 30 with a jump to level 3 fires on the very next tick, because 31 is already past 10. Going the other way, from level 3 with the counter at 9 to level 1, the first slow beat comes 26 ticks later rather than 35. None of this is catastrophic, but the rhythm of the new level starts at a point that depends on history the player cannot see.

The larger problem is the session boundary. Both fields are static on a client-side class, so they outlive the connection. The only place that sets the level is the packet handler. When the player disconnects while the level is 3, the tick handler stops beating only because `mc.f_91074_` is null. As soon as a player exists again, in singleplayer or on another server, the red pulsing icon and the fast beat resume. They last until that server sends a packet, and that never happens if the server does not run the mod.

For the level change, I restart the counter inside `setThreatLevel`, but only when the incoming level differs from the stored one. The server probably sends the same level repeatedly while a threat persists. An unconditional reset would push the next beat back on every packet. If packets arrive more often than every 35 ticks, level 1 would never beat at all. Comparing against `currentThreatLevel` before assigning avoids that, and a resent level leaves the counter running.

I considered resetting the counter in `onClientTick` by remembering the last level seen there. That would need a third static and would still let a change that happens and reverts between two ticks go unnoticed. The setter is the single entry point for level changes, so reacting there is simpler and exact.

For the session boundary, I subscribe to Forge's `ClientPlayerNetworkEvent.LoggingOut` and clear both the level and the counter. The class is already registered on the Forge bus with `Dist.CLIENT`, which is where that event is posted, so the only other change is its import. Clearing the level to 0 makes both handlers go idle through their existing checks, and the next server's packets start from a clean slate. I do not clear anything on login, because logout already covers it. Clearing on login could also race with an early packet from the new server.

With the new lines, the earlier examples behave predictably. Level 1 at counter 30 that drops to 0 and returns to 1 now plays its first beat 35 ticks after the return. A change straight to level 3 beats after 10 ticks. A change from 3 to 1 waits the full 35. Leaving a server at level 3 and opening a singleplayer world shows no icon and plays no sound until a packet sets a level. The render path, pitch, volume, intervals and colours are unchanged, and callers still pass an int to the same method.

The header comment has to be mended, since it now says the opposite of the truth. I also add a short comment on `soundTicker` stating when it is cleared. A test should pin three things. Setting the same level twice must not reset the counter. Setting a different level zeroes it. Firing the logout handler leaves the level at 0 and the counter at 0.

@@ -2,8 +2,9 @@
  * Client heartbeat feedback driven by a threat level that HeartbeatPacket sets. Each client tick
  * advances a counter and plays the heartbeat sound when the level's interval is reached, and after
  * the hotbar overlay is drawn a tinted, pulsing heart icon is drawn above it. Both handlers share
- * the static level and do nothing while it is 0; the tick counter is not reset when the level
- * changes.
+ * the static level and do nothing while it is 0. The tick counter restarts whenever the level
+ * actually changes, so each level's rhythm begins with a full interval, and both the level and the
+ * counter are cleared when the client logs out so a later world or server does not inherit them.
  */
 package org.obririx.playerheartbeat.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
@@ -33,10 +35,27 @@
      * and draws a white icon at a fixed scale of 2.
      */
     private static int currentThreatLevel = 0;
+    /**
+     * Ticks counted since the last beat at the current level; cleared on a level change and on
+     * logout.
+     */
     private static int soundTicker = 0;
 
     public static void setThreatLevel(int level) {
+        // Restarts the count only on a real change; a resent packet with the same level must not
+        // keep pushing the next beat back.
+        if (level != currentThreatLevel) {
+            soundTicker = 0;
+        }
         currentThreatLevel = level;
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The level belongs to the session being left; without this the next world or server
+        // would show the old icon and beat until its first packet arrives.
+        currentThreatLevel = 0;
+        soundTicker = 0;
     }
 
     @SubscribeEvent
